The shared widgets depend on being seen, and partly on being seen in colour. In the week strip of the daily card, a solved and a lost day differ only by green and red, so colour-blind players can't tell them apart and a screen reader gets no result. A group code is offered as separate boxes, captions and dialog titles aren't headings, the found group's card isn't one item, and notices are neither announced nor marked as buttons when clickable. Results should be readable without colour, and all of these should make sense when spoken. Signatures must stay as they are.

I start with `weekRow`, because there the problem affects sighted players too. Its comment says that a solved day is filled green, a lost one red and an unplayed one faint. The `Box` of a cell holds only the weekday from `GameTexts.weekdayShortNames`. The outcome of a day is therefore carried by the fill alone, and red against green is the pair that colour-blind people most often confuse. A screen reader has even less, because a background colour is not part of the semantics tree.

Take a week whose first entry is a solved `DayStatus`, whose second is a lost one and whose other five are null, with `todayIndex` 2. Today the first cell is a green box with a weekday in it and the second a red box with a weekday in it. Spoken, both are just weekday names. The third cell has the primary outline and a brighter label, and neither of those is spoken either.

With the change, the first cell shows a tick under its weekday and the second a cross. Spoken, the first cell is its weekday followed by "çözüldi", and the second its weekday followed by "çözülmedi". The third has no mark and is read as its weekday, "şu gün" and "oýnalmady". The cells at index 3 to 6 lie after today, so only their weekday is spoken. Calling a day unplayed before it has come would be true but misleading, which is why the comparison is `index <= todayIndex`.

I draw the marks with two `drawLine` calls each on a small `Canvas`, and do not look for an icon. `IconPaths` may well contain a tick, but I would have to check that, and the shapes are simple enough to draw directly. The mark uses `ColorValue.foreground` and not the green or red of the fill, because a green tick on a green tint would again depend on how well someone tells colours apart.

The cell keeps its size, so the daily card doesn't grow. The weekday and the mark share a `Column`, centred vertically with a gap of 2 design units, and the mark takes 8 units. For an unplayed day the `Canvas` draws nothing but still takes its space, because otherwise the weekdays would sit at different heights from cell to cell. An 11-unit label with the mark under it probably fits the cell comfortably, but I want to look at it once with the largest system font setting.

For speech I use `clearAndSetSemantics` on the cell, not a plain `semantics` block. The weekday label is a text of its own, so a description placed beside it could lead to the name being read twice. Replacing the semantics of the subtree leaves exactly one sentence per day, and the seven cells remain seven stops, which suits a strip that people step through.

`codeBoxes` has a different problem. The loop creates one `Box` for each index from 0 until 6 and takes the character with `code.getOrNull(index)`. Nothing on the `Row` ties the boxes together, so a screen reader probably stops at each character separately and says nothing useful about the empty boxes. For a code that someone wants to read out to a friend, this is tedious.

I give the `Row` a single description. For "AB12CD" it is "A B 1 2 C D"; the spaces keep a speech engine from pronouncing the code as a word. For "AB" it is "A B, 2/6", and for the empty string "0/6". The fraction needs no translated words and tells someone who is still typing how far they are. A string longer than six characters is cut to six for speech, which matches the loop, since the loop never shows more than that either.

The number six is now needed by the loop and by the spoken form, so it becomes one private constant. If the two could drift apart, the description might claim a code is complete while a box is still empty. `GroupJoinContent` passes the code with `highlight` set to true, while `LobbyScreen` and `ToparScreenLambda` pass false. I don't put `highlight` into the description, because the outline only marks which boxes are filled, and the fraction already says that.

`banner` shows messages that the user didn't ask for: `QuizScreenLambda` uses it for an error text and for a loading text. A polite live region is the right tool, because it waits until the current speech ends; an assertive one would cut off a question being read. `ComposeHelpers` passes an `onNameClick`, and in that case the clickable notice also gets `Role.Button`, so that it is spoken as something one can press. How reliably a region that has only just appeared is announced depends on the platform, and that has to be tried on a device.

The remaining places are small. `sectionTitle` and the title in `dialogCard` become headings, so that a user can jump between sections and recognise where a dialog begins. `sectionTitle` accepts a null modifier, so I fall back to `Modifier` before attaching the semantics, and a modifier from the caller still comes first. The `Row` of `groupPreview` merges its descendants, so that the contents of the card are read in one go instead of as separate items.

I considered letting the callers supply the spoken texts as extra parameters. The Java callers pass the composer and the bit masks for parameters explicitly, so a new parameter would change every one of those calls. The widgets already have all the data they need, and the descriptions belong next to what they describe. No public signature changes. The new words stand in Turkmen like the rest of the interface, and a native speaker should confirm them.

A test should pin down the semantics tree, not the pixels. For `weekRow` I would compose the example week and check for one description per cell, with a result for the solved, lost and unplayed-today cases and none for a day after today. For `codeBoxes`, the inputs "", "AB", "AB12CD" and a seven-character string cover every branch. A further check is that a `banner` has the button role only when `onClick` is given.

One consequence needs attention: the single characters in `codeBoxes` and the bare weekdays in `weekRow` no longer exist as separate text nodes. Any UI test that finds them by their text would have to search for the description instead. For people using the screens, apart from the tick and the cross and the slightly higher weekday label above them, nothing visible changes.

@@ -31,6 +31,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.alpha
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 object UiKit {
     /** Clock icon in the text colour before the turn-time label of ComposeUiUtils.chip. */
@@ -57,8 +67,10 @@
         var outer = (modifier ?: Modifier).fillMaxWidth().clip(shape)
             .background(tint.copy(alpha = 0.12f))
             .border((1f * scale).dp, tint.copy(alpha = 0.45f), shape)
+            // Errors and progress appear here unasked, so a screen reader should speak up by itself.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
         if (onClick != null) {
-            outer = outer.clickable(onClick = onClick)
+            outer = outer.clickable(role = Role.Button, onClick = onClick)
         }
         Box(outer.padding(horizontal = (14f * scale).dp, vertical = (10f * scale).dp)) {
             TextComposable.styledText(text, 13f, color, FontWeight.Medium, null, 0, 0f, 0, 1.3f, 0f, false)
@@ -69,7 +81,8 @@
     @JvmStatic
     @Composable
     fun sectionTitle(text: String, modifier: Modifier? = null, color: Long = LocalLocals.palette.current.mutedText) {
-        TextComposable.styledText(text, 12f, color, FontWeight.Bold, modifier, 0, 0.12f, 1, 0f, 0f, false)
+        val outer = (modifier ?: Modifier).semantics { heading() }
+        TextComposable.styledText(text, 12f, color, FontWeight.Bold, outer, 0, 0.12f, 1, 0f, 0f, false)
     }
 
     /** Rounded label with an optional leading icon, content colour on the given background. */
@@ -98,9 +111,27 @@
         TextComposable.styledText(text, 13f, color, null, modifier, textAlign, 0f, 0, 1.4f, 0f, false)
     }
 
+    /** Number of characters in a group code, and so of the boxes in codeBoxes. */
+    private const val CODE_LENGTH = 6
+
+    /**
+     * What a screen reader says for codeBoxes: the shown characters one by one, so that they are
+     * not read as a word, and while some are missing also how many there are, as in "A B, 2/6".
+     */
+    private fun spokenCode(code: String): String {
+        val shown = code.take(CODE_LENGTH)
+        val characters = shown.toList().joinToString(" ")
+        return when (shown.length) {
+            0 -> "0/$CODE_LENGTH"
+            CODE_LENGTH -> characters
+            else -> "$characters, ${shown.length}/$CODE_LENGTH"
+        }
+    }
+
     /**
      * The six characters of a group code in six boxes; missing characters leave their box empty.
-     * With highlight the boxes of entered characters get the primary outline.
+     * With highlight the boxes of entered characters get the primary outline. A screen reader
+     * meets the boxes as one element (spokenCode).
      */
     @JvmStatic
     @Composable
@@ -108,8 +139,12 @@
         val scale = LocalLocals.sizing.current.scale
         val palette = LocalLocals.palette.current
         val shape = RoundedCornerShape((10f * scale).dp)
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy((8f * scale).dp)) {
-            for (index in 0 until 6) {
+        val spoken = spokenCode(code)
+        Row(
+            Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = spoken },
+            horizontalArrangement = Arrangement.spacedBy((8f * scale).dp),
+        ) {
+            for (index in 0 until CODE_LENGTH) {
                 val char = code.getOrNull(index)
                 val outline = if (highlight && char != null) palette.primary else ColorValue.withAlpha(0.2f, ColorValue.foreground)
                 Box(
@@ -133,6 +168,7 @@
         val shape = RoundedCornerShape((14f * scale).dp)
         Row(
             Modifier.fillMaxWidth().clip(shape).background(Color(palette.surface.toULong()))
+                .semantics(mergeDescendants = true) {}
                 .padding(horizontal = (16f * scale).dp, vertical = (12f * scale).dp),
             horizontalArrangement = Arrangement.spacedBy((10f * scale).dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -184,7 +220,10 @@
                 .padding((20f * scale).dp),
             verticalArrangement = Arrangement.spacedBy((12f * scale).dp),
         ) {
-            TextComposable.styledText(title, 19f, ColorValue.foreground, FontWeight.Bold, null, 0, 0f, 0, 0f, 0f, false)
+            TextComposable.styledText(
+                title, 19f, ColorValue.foreground, FontWeight.Bold, Modifier.semantics { heading() },
+                0, 0f, 0, 0f, 0f, false,
+            )
             TextComposable.styledText(message, 14f, palette.secondaryText, null, null, 0, 0f, 0, 1.4f, 0f, false)
             if (hint != null) {
                 TextComposable.styledText(hint, 12f, palette.mutedText, null, null, 0, 0f, 0, 1.4f, 0f, false)
@@ -244,9 +283,55 @@
     fun streakText(stats: DailyStats, day: Int): String = "${stats.getStreakAt(day)} g\u00fcn"
 
     /**
+     * What a screen reader says for one cell of weekRow: the weekday, whether it is today, and the
+     * result. A day after today has no result yet, so only its weekday is said.
+     */
+    private fun spokenDay(index: Int, status: DayStatus?, todayIndex: Int): String {
+        val weekday = GameTexts.weekdayShortNames[index] as String
+        val today = if (index == todayIndex) "\u015fu g\u00fcn" else null
+        val result = when {
+            status == null -> if (index <= todayIndex) "o\u00fdnalmady" else null
+            status.solved -> "\u00e7\u00f6z\u00fcldi"
+            else -> "\u00e7\u00f6z\u00fclmedi"
+        }
+        return listOfNotNull(weekday, today, result).joinToString(", ")
+    }
+
+    /**
+     * Mark under the weekday of a weekRow cell, which tells the result without colour: a tick for
+     * a solved day, a cross for a lost one. An unplayed day leaves the space empty, so that the
+     * weekdays of all cells stay at the same height.
+     */
+    @Composable
+    private fun dayMark(status: DayStatus?) {
+        val scale = LocalLocals.sizing.current.scale
+        val tint = Color(ColorValue.foreground.toULong())
+        Canvas(Modifier.size((8f * scale).dp)) {
+            if (status != null) {
+                // Coordinates are fractions of the mark's size.
+                fun stroke(fromX: Float, fromY: Float, toX: Float, toY: Float) = drawLine(
+                    tint,
+                    Offset(size.width * fromX, size.height * fromY),
+                    Offset(size.width * toX, size.height * toY),
+                    size.width * 0.2f,
+                    StrokeCap.Round,
+                )
+                if (status.solved) {
+                    stroke(0.1f, 0.55f, 0.4f, 0.85f)
+                    stroke(0.4f, 0.85f, 0.9f, 0.2f)
+                } else {
+                    stroke(0.15f, 0.15f, 0.85f, 0.85f)
+                    stroke(0.15f, 0.85f, 0.85f, 0.15f)
+                }
+            }
+        }
+    }
+
+    /**
      * The week strip of the daily card: seven days from Monday (GameTexts.weekdayShortNames), each
-     * a DayStatus or null. A solved day is filled green, a lost one red, an unplayed one faint;
-     * the day at todayIndex gets the primary outline.
+     * a DayStatus or null. A solved day is filled green with a tick, a lost one red with a cross,
+     * an unplayed one faint without a mark; the day at todayIndex gets the primary outline. A
+     * screen reader meets each day as one element (spokenDay).
      */
     @JvmStatic
     @Composable
@@ -266,9 +351,15 @@
                 if (index == todayIndex) {
                     cell = cell.border((1.5f * scale).dp, Color(palette.primary.toULong()), shape)
                 }
-                Box(cell, contentAlignment = Alignment.Center) {
+                val spoken = spokenDay(index, status, todayIndex)
+                Column(
+                    cell.clearAndSetSemantics { contentDescription = spoken },
+                    verticalArrangement = Arrangement.spacedBy((2f * scale).dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     TextComposable.styledText(GameTexts.weekdayShortNames[index] as String, 11f,
                         if (index == todayIndex) ColorValue.foreground else palette.mutedText, FontWeight.SemiBold, null, 3, 0f, 1, 0f, 0f, false)
+                    dayMark(status)
                 }
             }
         }
